The rule that picks out this feed's link rows, "feed_id is this feed" and optionally "entity_id is this entry", is spelled out by hand in three hooks: listing the feed's urls, the link check in update, and the unlink in delete. Creating a link row is also written twice. If a column name or the way the feed is bound ever changes, one copy can be missed and the hooks will quietly disagree about which rows belong to the feed. I want each of these rules stated once and the hooks built on them, with every result, count and error path unchanged.

The merger works on two tables. Entity rows are keyed by url. FeedEntity rows link an entry to a feed. Everything that touches the link table picks rows with the same condition: feed_id equal to this merger's feed, bound through a SelectArg. Some hooks add a second condition, entity_id equal to one entry. Right now that condition is typed out separately in getAllIdentifiers, in the existence check inside update, and in the DeleteBuilder inside delete(String). The column names "feed_id" and "entity_id" appear as literals in each place.

This duplication is fragile because the hooks depend on agreeing with each other. EntityMerger probably compares getAllIdentifiers against the incoming batch to decide what to pass to delete. Separately, update decides whether a link already exists before creating one. If the feed filter in one of these drifted from the others, the results would be wrong in ways that are hard to notice. A url could be listed as linked and then fail to unlink, so delete returns false and the count stays low. Or update could decide no link exists and add a duplicate row. Stating the rule once removes that risk.

Creating a link, linkDao.create(new FeedEntity(feed, entity)), is also written twice: in create, and in the branch of update that runs when the feed has no row for the entry yet. It is one line, but it is the other half of the same rule. A link row is how an entry comes to belong to this feed, so it belongs next to the filter that finds such rows.

Both kinds of builder in use here, the QueryBuilder from linkDao.queryBuilder() and the DeleteBuilder from linkDao.deleteBuilder(), come from ORMLite's StatementBuilder. StatementBuilder is where where() is defined, returning a Where. So one private method can take a StatementBuilder<FeedEntity, Integer>, call where() on it, add the feed condition, and return the Where. A second method can build on the first by adding and() plus the entity_id condition. The query paths keep calling prepare() on the returned Where, as they do now. The delete path only needs the condition set on its builder, because it then calls unlink.prepare() itself. Calling where() on a builder stores the new Where in that builder, so the DeleteBuilder still carries the condition when it is prepared.

I considered giving the two builder kinds separate helpers: one returning a PreparedQuery for the link lookups and one returning a PreparedDelete for the unlink. That would repeat the condition again, once per statement type, and the point is to write it once. Taking the common StatementBuilder type is the smallest way to share the condition between a select and a delete.

The entity condition is bound differently in the two places that use it. update passes the Entity object to new SelectArg(entity). delete(String) passes the url string. ORMLite probably resolves a foreign object to its id when it binds the argument, so both forms likely match the same rows. I don't want this refactor to depend on that, so the shared method takes the value as a plain Object and wraps it in SelectArg exactly as each caller does now. update keeps binding the Entity, delete keeps binding the String, and the statements sent to the database stay the same.

The existence check in update becomes a small private predicate that queries through the shared condition and reports whether any row came back. Today update creates a link when the result list has size() == 0. The predicate returns size() > 0 and update negates it. A list size can't be negative, so both versions take the branch in exactly the same cases. I keep query(...).size() and don't switch to queryForFirst or a count. That keeps the statement itself unchanged, and the refactor only moves code without changing what is run.

The link creation becomes a private method that update's branch and create both call. In create, the entity is still stored first and the link second, with no transaction. If the link fails, the SQLException still reaches the same catch block, the entity stays stored, and it is not counted. The existing comment describing that remains accurate.

All the new methods declare throws SQLException and catch nothing. That matters. Each hook's own catch block is what reports the error through ErrorHandler and decides what to return: an empty id list, a count that skips the entry, or false from delete(String). If a helper caught and reported the error itself, those outcomes would change. By letting the exception propagate, every error path stays where it is now.

Two examples. A merge that sees url "u1" again, already stored and already linked to this feed, goes through update. Under the current lines, entityDao.update runs, the inline query for feed_id = feed and entity_id = the Entity returns one row, size() == 0 is false, and nothing is created. The entry counts as 1. Under the new lines, the predicate runs the same query, gets one row, returns true, the negation skips link creation, and the count is again 1. Now a url "u2" is linked only to another feed and this feed stops listing it. delete("u2") builds the DeleteBuilder with feed_id = feed and entity_id = "u2". No row matches, delete returns 0, and the method returns false both before and after. delete(Collection) therefore doesn't count it.

getAllIdentifiers changes only in how its query is written. It still queries linkDao for rows whose feed_id is this feed and reads link.getEntity().getUrl() from each one. Its loop variable is called link, and the new private method has the same name. Java keeps local variables and methods in separate namespaces, so this compiles and nothing shadows anything in a way that matters. I'll leave the variable name as it is so the loop stays the same.

Nothing public changes. The constructor that FeedManager calls keeps its signature. The overridden hooks keep their names, parameters and return values, and getMatchingIdentifiers isn't touched at all, since it queries the entity table and has no link condition. The only new imports are StatementBuilder and Where from com.j256.ormlite.stmt, the same package as the builders and SelectArg already imported. The new methods go at the end of the class, after the hooks, each with a short comment saying which rows it matches or what it creates.

A test should pin down what the refactor promises to keep. getAllIdentifiers lists only urls linked to this feed, not urls that belong only to another feed. update on an entry already linked adds no second FeedEntity row, and update on an entry stored for another feed adds exactly one. delete(String) returns true and removes only this feed's row when the entry is shared, so the other feed's link survives. It returns false for a url this feed doesn't link. Running the same batch through the merger twice should leave the link table with the same row count after the second run as after the first.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -74,7 +76,7 @@
 	public Collection<String> getAllIdentifiers() {
 		List<String> ids = new LinkedList<String>();
 		try {
-			for (FeedEntity link : linkDao.query(linkDao.queryBuilder().where().eq("feed_id", new SelectArg(feed)).prepare())) {
+			for (FeedEntity link : linkDao.query(whereFeed(linkDao.queryBuilder()).prepare())) {
 				ids.add(link.getEntity().getUrl());
 			}
 		} catch (SQLException e) {
@@ -91,7 +93,7 @@
 		for (Entity entity : entities) {
 			try {
 				entityDao.create(entity);
-				linkDao.create(new FeedEntity(feed, entity));
+				link(entity);
 				count++;
 			} catch (SQLException e) {
 				ErrorHandler.handleException(e);
@@ -111,9 +113,8 @@
 				entityDao.update(entity);
 				// The link is added only when this feed has no row for the entity, so repeated
 				// merges of the same entry do not duplicate it.
-				if (linkDao.query(linkDao.queryBuilder().where().eq("feed_id", new SelectArg(feed)).and()
-						.eq("entity_id", new SelectArg(entity)).prepare()).size() == 0) {
-					linkDao.create(new FeedEntity(feed, entity));
+				if (!isLinked(entity)) {
+					link(entity);
 				}
 				// Counted once the update succeeds, whether or not a link was added.
 				count++;
@@ -145,7 +146,7 @@
 		boolean result = false;
 		try {
 			DeleteBuilder<FeedEntity, Integer> unlink = linkDao.deleteBuilder();
-			unlink.where().eq("feed_id", new SelectArg(feed)).and().eq("entity_id", new SelectArg(entityId));
+			whereLink(unlink, entityId);
 			// True when at least one link row was removed. A failing statement is reported and
 			// gives false.
 			result = linkDao.delete(unlink.prepare()) > 0;
@@ -154,4 +155,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Restricts the builder to the link rows of this feed. The builder keeps the condition, so a
+	 * DeleteBuilder can be prepared from itself afterwards.
+	 */
+	private Where<FeedEntity, Integer> whereFeed(StatementBuilder<FeedEntity, Integer> builder) throws SQLException {
+		return whereFeedCondition(builder.where());
+	}
+
+	/**
+	 * Restricts the builder to the link rows between this feed and one entry. The entry is bound as
+	 * given, either the Entity itself or its url.
+	 */
+	private Where<FeedEntity, Integer> whereLink(StatementBuilder<FeedEntity, Integer> builder, Object entity)
+			throws SQLException {
+		return whereFeed(builder).and().eq("entity_id", new SelectArg(entity));
+	}
+
+	/**
+	 * Adds the feed condition to a where clause; the feed is bound as a SelectArg.
+	 */
+	private Where<FeedEntity, Integer> whereFeedCondition(Where<FeedEntity, Integer> where) throws SQLException {
+		return where.eq("feed_id", new SelectArg(feed));
+	}
+
+	/**
+	 * Whether this feed already has a link row for the entity.
+	 */
+	private boolean isLinked(Entity entity) throws SQLException {
+		return linkDao.query(whereLink(linkDao.queryBuilder(), entity).prepare()).size() > 0;
+	}
+
+	/**
+	 * Creates the link row between this feed and the entity. A failing statement is left to the
+	 * calling hook, which reports it.
+	 */
+	private void link(Entity entity) throws SQLException {
+		linkDao.create(new FeedEntity(feed, entity));
+	}
 }
